The identity-check tests take several outcomes on trust. The comment in the refusal test says an empty image captcha is refused "before anything is sent", but nothing checks that no code was issued. The wrong-code case reads the newest code without first confirming that the request succeeded. verifyIdentity never confirms that Next actually left the identity check. The mobile binding step never checks that the code went to the new number rather than the old one. Each of these steps should prove its outcome, so that a silent failure cannot hide behind a passing toast or a stale code.

These tests read one-time codes straight from the server's db with db.lastCode(address), which gives the newest code stored for that address. That is convenient, but it does not show that the tap just made actually issued anything. In verifyIdentity the success toast "验证码发送成功" is asserted before the code is read, so there at least the request is confirmed. Elsewhere nothing ties the code that is read back to the request that should have produced it.

The refusal test has the clearest gap. It opens with an empty image captcha and asserts "请输入图形验证码", and its comment claims the request is refused before anything is sent. Then it sends a captcha with an "x" prefix and asserts "图形验证码错误". Both assertions only look at the toast. If the app showed the toast and still asked the server for a code, the test would pass, and so would its comment, which would be false. The cheap way to pin this down is to record db.lastCode("13900139000") right after logging in and assert that it is unchanged after each refused request. A null stays null. A seeded code stays that same seeded code. So assertEquals is deterministic either way.

The wrong-code case has the opposite weakness. It chains the captcha, the tap on btnGetSmsCaptcha and the typing of "1" plus db.lastCode into one expression, and the send toast is never checked. Suppose the send failed and no code existed. Then lastCode would give null, the typed text would be "1null", and the server would still answer "验证码错误或已失效". The case would pass without testing what it claims. I split the chain. After the tap I assert "验证码发送成功", the same text verifyIdentity expects on the same screen. I then hold the code in a local, assert it is not null, and only then type it with the "1" prefix. The later correct entry still reads db.lastCode freshly, as it does today. That way, if a refused Next happens to reissue a code, the test does not start failing for a reason it never meant to check.

For the email-method refusal, the comment says the check stays on the phone, and only the toast is asserted. I add an assertion that the current screen is still IdAuthenticationActivity. I also assert that the phone's newest code is still the recorded one, because choosing a method should not send anything. After the correct code and Next, I assert BindEmailActivity straight away, before the loop of address cases. The final assertion already checks that screen, but only after two submits. An early check shows that the Next itself moved on, rather than the screen being reached some other way.

verifyIdentity is shared by every change in the first test. It ends by tapping btnNext and returns. If the code were refused, the caller would go on typing into etPassword or etMobile on IdAuthenticationActivity, and the failure would surface far from its cause. I end the helper with assertFalse on IdAuthenticationActivity. The refusal test shows that a refused Next keeps that screen current, so this assertion is precise. I deliberately do not name the expected next screen. The helper serves four different destinations, and a negative check fits all of them without passing each caller's target screen into it. EmailPswStepActivityTest uses only captcha(), whose behaviour stays the same, so that caller is unaffected.

The mobile binding step has its own comment saying the app sends the code to the number being bound. Today the test reads db.lastCode("13911112222") inline and types it. If the app sent the code to the old number, the inline read would give null and fail obscurely. If the app sent to both numbers, the test would not notice. So I record the newest code for 13800138000 before the request. After the request I assert that the new number has a code and that the old number's newest code is unchanged. The identity check just before it issued and used a code for 13800138000, so the recorded value is that one, and the assertion says the bind request added nothing there.

Here is an example with the present lines. If the empty-captcha tap showed its toast but still issued a code, say 482913, to 13900139000, the test would pass. With the new lines, before is whatever stood there after login, lastCode then returns 482913, and assertEquals fails at the exact step. Another example is a send that fails silently in the wrong-code case. Today it yields "1null" and a passing toast check. With the new lines it fails at the "验证码发送成功" assertion, or at assertNotNull.

I need assertFalse and assertNotNull as new static imports next to the existing assertEquals and assertTrue. The file header describes what verifyIdentity does and what the second test covers, so I extend it to say that the helper fails unless Next leaves the check and that refused requests issue no code. The helper's own javadoc gets the same addition.

Nothing existing is loosened. Every toast and db assertion stays with the same text. The test names and the static captcha and verifyIdentity signatures stay the same. The flow of taps is the same as well; only the chain in the refusal test is broken into separate statements with checks between them.

@@ -2,9 +2,10 @@
  * Tests the account settings reached from the Mine tab. Each change of login password, payment
  * password, phone and e-mail goes through IdAuthenticationActivity first. verifyIdentity drives
  * that check by typing the image captcha from captcha(), requesting a code and typing the newest
- * code the server's db issued for the address. The first test then logs out and back in with the
- * changed mobile and password. The second test walks the identity check's refusals for buyer02,
- * who has no bound e-mail.
+ * code the server's db issued for the address, and fails unless Next leaves the check. The first
+ * test then logs out and back in with the changed mobile and password. The second test walks the
+ * identity check's refusals for buyer02, who has no bound e-mail, and checks that a refused code
+ * request issues no code.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -27,6 +28,8 @@
 import shopserver.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,8 +69,13 @@
         verifyIdentity(phone, "13800138000");
         // The SMS code for a new number is read from the server's db by that number, because the
         // app sends it to the number being bound.
+        String oldNumberCode = db.lastCode("13800138000");
         phone.type("etMobile", "13911112222").tap("btnGetSmsCaptcha");
-        phone.type("etSmsCaptcha", db.lastCode("13911112222")).tap("btnSubmit");
+        // The request must issue a code for the new number and none for the old one.
+        String bindCode = db.lastCode("13911112222");
+        assertNotNull(bindCode);
+        assertEquals(oldNumberCode, db.lastCode("13800138000"));
+        phone.type("etSmsCaptcha", bindCode).tap("btnSubmit");
         assertEquals("手机绑定成功", phone.toast());
         assertEquals("13911112222", member.getString("member_mobile"));
         assertEquals("13911112222", text("tvMobile"));
@@ -95,25 +103,38 @@
     @Test
     public void theIdentityCheckWantsTheImageCaptchaAndTheCodeSentAndABoundAddress() {
         openSettings("buyer02");
+        // The newest code on file for buyer02's phone before any request; every refused request
+        // below must leave it as it is.
+        String before = db.lastCode("13900139000");
         // Requesting a code with the image captcha field empty is refused before anything is sent.
         phone.tap("llEmail").tap("btnGetSmsCaptcha");
         assertEquals("请输入图形验证码", phone.toast());
+        assertEquals(before, db.lastCode("13900139000"));
         // Prefixing the real captcha with "x" makes it wrong while the rest of the flow stays the
-        // same.
+        // same, and nothing is sent either.
         phone.type("etCode", "x" + captcha()).tap("btnGetSmsCaptcha");
         assertEquals("图形验证码错误", phone.toast());
+        assertEquals(before, db.lastCode("13900139000"));
         // buyer02 has no bound e-mail, so choosing the e-mail method is refused and the check
         // stays on the phone.
         phone.tap("tvMoreId").row("lv_attr", 1);
         assertEquals("您还没有绑定邮箱，请到设置的绑定邮箱中绑定", phone.toast());
-        // A "1" prefixed to the newest code makes it invalid, so Next is refused and the screen
+        assertTrue(phone.current() instanceof IdAuthenticationActivity);
+        assertEquals(before, db.lastCode("13900139000"));
+        // The code must really have been sent before a wrong one is tried, or the refusal below
+        // would prove nothing.
+        phone.type("etCode", captcha()).tap("btnGetSmsCaptcha");
+        assertEquals("验证码发送成功", phone.toast());
+        String sent = db.lastCode("13900139000");
+        assertNotNull(sent);
+        // A "1" prefixed to the code just sent makes it invalid, so Next is refused and the screen
         // stays on IdAuthenticationActivity.
-        phone.type("etCode", captcha()).tap("btnGetSmsCaptcha").type("etSmsCaptcha", "1" + db.lastCode("13900139000"))
-                .tap("btnNext");
+        phone.type("etSmsCaptcha", "1" + sent).tap("btnNext");
         assertEquals("验证码错误或已失效", phone.toast());
         assertTrue(phone.current() instanceof IdAuthenticationActivity);
 
         phone.type("etSmsCaptcha", db.lastCode("13900139000")).tap("btnNext");
+        assertTrue(phone.current() instanceof BindEmailActivity);
         // Each case pairs an entered address with the toast it must raise: a malformed address,
         // then one already bound by buyer01.
         String[][] cases = {{"abc", "请输入正确的邮箱地址"}, {"buyer01@example.com", "该邮箱已被使用"}};
@@ -139,11 +160,17 @@
         return phone.<TextView>view(id).getText().toString();
     }
 
-    /** On IdAuthenticationActivity: the image captcha, a code sent to that address, Next. */
+    /**
+     * On IdAuthenticationActivity: the image captcha, a code sent to that address, Next, which must
+     * leave IdAuthenticationActivity.
+     */
     static void verifyIdentity(Phone phone, String address) {
         phone.type("etCode", captcha()).tap("btnGetSmsCaptcha");
         assertEquals("验证码发送成功", phone.toast());
         phone.type("etSmsCaptcha", Phone.server().db().lastCode(address)).tap("btnNext");
+        // An accepted code moves on to the screen the check guards; a refusal would leave the caller
+        // typing into IdAuthenticationActivity.
+        assertFalse(phone.current() instanceof IdAuthenticationActivity);
     }
 
     /** The code of the image captcha the screen shows (the newest key's). */
